When the screen is rotated in the middle of a quiz, the answers given so far no longer count, so the result screen shows too low a score. A quiz that is interrupted by a rotation should end with the same result as an uninterrupted one.

The score lives only in plain fields of the fragment, such as `result` and `resultFour`, which start at 0. Rotation destroys the fragment and creates a new instance, and nothing carries those values over. The pager, by contrast, is a ViewPager2, which saves its own current page, so the user probably resumes at the same question while the tallies silently start again. The quiz then finishes normally with a score that covers only the answers given after the rotation.

I put the five counters into the fragment's saved instance state and read them back when the fragment is created. The existing `viewModel` would be the other natural home, but plain view model fields survive rotation and not the system killing the process, whereas the pager's page is restored in both cases. Saved state therefore keeps the score and the page together, and five integers are cheap to store.

I restore in `onCreate` and not when the view is built. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated again, `onSaveInstanceState` would write zeros over the good values. On a first launch `savedInstanceState` is null, so the counters keep their initial 0. A test already builds this fragment with only a `quiz_questions` argument, and that keeps working because no new argument is needed.

Take a quiz where three right answers come before a rotation and two after it. At present `result` restarts at 0 and ends at 2; with the restored value it resumes at 3 and ends at 5. For a typed quiz, a `resultFour` of 2 before the rotation comes back as 2 instead of 0. A test should answer some questions, recreate the fragment, answer the rest and check the final tallies, for both right-or-wrong and typed answers. It still has to be checked that the recreated question pages report to the new fragment instance, since that depends on `QuestionsPagerAdapter`.

@@ -42,6 +42,17 @@
     private val viewModel: QuizQuestionsViewModel by viewModels()
     private var questionsAdapter: QuestionsPagerAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            result = it.getInt("result")
+            resultOne = it.getInt("result_one")
+            resultTwo = it.getInt("result_two")
+            resultThree = it.getInt("result_three")
+            resultFour = it.getInt("result_four")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +78,16 @@
 
         questionsAdapter = QuestionsPagerAdapter(this, quizItems, this)
         binding.pagerQuestions.adapter = questionsAdapter
+    }
+
+    // The pager restores its current page by itself, so the tallies have to be kept along with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("result", result)
+        outState.putInt("result_one", resultOne)
+        outState.putInt("result_two", resultTwo)
+        outState.putInt("result_three", resultThree)
+        outState.putInt("result_four", resultFour)
     }
 
     override fun onAnswerClick(isCorrectAnswer: Boolean, answeredItemId: Int?) {
